Other screens need the device position, but the application only exposes two static coordinates that stay at 0.0 until the first usable fix arrives, with no way to tell "not located yet" from a real value and no way to be told when the fix comes in. Code that runs early either uses 0.0 as if it were a real position or has to poll. Callers should be able to ask whether a position is known yet. They should also be able to ask to be notified once when the first fix is stored. If that fix is already known, they should get it straight away.

Right now the application starts a location client in onCreate and registers MyLocationListener on it. The listener drops null results and anything whose type is not GPS, network or offline. It then uses isFirstLoc to act only on the first fix that gets through. For that fix it writes the static latitude and longitude fields and also passes both values to uInfo as strings. Until then both statics are 0.0, as the field initialisers and the class comment say.

That leaves consumers with nothing to go on. An Activity that reads MyApplication.latitude in its own onCreate, before the fix has arrived, gets 0.0. It cannot tell that apart from a real coordinate without guessing that 0.0 means "unknown". The fix arrives asynchronously from the location SDK, and nothing in the class tells anyone when it lands. So every consumer either works with a bogus position or has to poll the fields.

What I want is two things built on the first-fix logic that already exists. The first is a way to ask whether the position is known. The second is a one-shot callback that fires when the first usable fix is stored. Anyone who registers after that moment gets the stored values at once. Both fit the class's own job of owning the process-wide location, and neither changes how or when the fix is taken.

I add a small public nested interface, OnLocationReadyListener, with one method that receives latitude and longitude as doubles. I pass plain doubles rather than the BDLocation. Late registrants then need nothing more than the two statics that are already kept. Consumers also keep working with the same values they would read from latitude and longitude today.

Next to the existing statics I add a private boolean that records whether the fix has been stored, a lock object, and a list of waiting listeners. A separate flag is needed because 0.0 cannot serve as the "unknown" marker, which is the whole point. The public hasLocation() reads that flag under the lock.

addOnLocationReadyListener takes the lock. If no fix has been stored, it adds the listener to the list unless it is already there, and returns. If the fix is known, it copies latitude and longitude while still holding the lock and calls the listener after releasing it. A late listener is called on the registering thread and is never stored. removeOnLocationReadyListener removes a waiting listener under the same lock. Callers need it because a screen may close before any fix arrives.

Dispatch happens in a private static helper that MyLocationListener calls at the end of its first-fix branch, after the statics and uInfo have been written and the city has been logged. The helper sets the flag, copies the list, clears it, and then calls each copied listener outside the lock. There are three reasons for this order. A listener that registers or removes listeners from inside its callback does not deadlock or hit a concurrent modification. A listener that registers during dispatch sees the flag already set and is served immediately instead of being lost. And clearing the list means no listener, often an Activity, is held for the rest of the process after the fix. That matters because this Application lives as long as the process.

Memory visibility works out without making the statics volatile. The listener writes latitude and longitude and then enters the lock to set the flag. A registrant that later takes the same lock and sees the flag set is guaranteed to see those writes, so the values it copies are the fix values and not 0.0. hasLocation() uses the lock for the same reason. Readers who ignore the new API and read the statics directly behave exactly as before, since I leave the fields and their assignments alone.

I consider a few alternatives and reject them. One is to let every three-minute report through and fire listeners each time. That would conflict with the existing rule that only the first fix counts, which is spelled out on isFirstLoc, and it would change what uInfo receives. A second is to fire listeners from inside the existing isFirstLoc check before the statics are written. That would hand out values that are not yet stored. A third is to make the listener list a public static field. That would expose the locking to callers. Calling the helper after the writes, with the list kept private, avoids all three problems.

On threading, the location SDK probably delivers onReceiveLocation on the main thread, but I don't rely on that. The lock makes registration safe from any thread. The interface comment states which thread a callback may arrive on: the thread that delivers location results, or the registering thread for a late listener. Callers that touch views should therefore check where they are. A null listener is simply ignored on registration, so that a bad argument cannot make the later dispatch throw inside the SDK callback.

Some edge cases follow from the existing filter. Results with an error type still return before isFirstLoc is touched, so they neither flip the flag nor wake listeners. Listeners keep waiting until a GPS, network or offline result comes in. If none ever arrives, they wait for the life of the process unless removed, and that is why removal exists. A second fix, say three minutes later, still returns at the isFirstLoc check and never reaches dispatch, so each listener fires at most once. Registering the same listener twice before the fix stores it once, because of the contains check.

Here is a concrete case. Say a screen registers at startup and the first GPS result reports latitude 31.2 and longitude 121.5. Today the screen would read 0.0 and 0.0 at startup and has no signal when that changes. With the new code, hasLocation() returns false at startup. Then the fix comes in, the statics become 31.2 and 121.5, uInfo gets "31.2" and "121.5" as before, and the screen's callback runs once with 31.2 and 121.5. A screen that registers after that gets 31.2 and 121.5 immediately, and hasLocation() returns true.

The class header comment and the comment on isFirstLoc need a sentence each, saying that waiting listeners are notified with that same first fix and that hasLocation() is the way to tell the placeholders apart. Two java.util imports, ArrayList and List, are needed for the waiting list and its snapshot.

A test should build the application's listener, feed it a BDLocation of type TypeGpsLocation and check four things. A listener registered beforehand is called exactly once with the reported coordinates, and a second result does not call it again. A listener registered afterwards is called synchronously with the same values. A removed listener is never called. An error-type result leaves hasLocation() false and the waiting listener uncalled.

@@ -3,7 +3,9 @@
  * UserInfo store, the global ImageLoader, BatSDK, location updates, a preference cleanup and a
  * crash handler. It keeps a static reference to itself and static latitude and longitude fields.
  * The location listener fills these fields from the first usable fix and also writes them into
- * UserInfo as strings. Until that fix arrives both coordinates read 0.0.
+ * UserInfo as strings. Until that fix arrives both coordinates read 0.0; hasLocation() tells the
+ * placeholders apart from a real fix, and OnLocationReadyListener callbacks are notified once
+ * when that first fix is stored.
  */
 package com.rendanex.util;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.batsdk.BatSDK;
 import com.baidu.location.BDLocation;
@@ -31,6 +36,13 @@
 	public static MyApplication mInstance = null;
 	public static double latitude = 0.0;
 	public static double longitude = 0.0;
+	/**
+	 * Becomes true once the listener has stored the first usable fix in latitude and longitude.
+	 * Guarded by sLocationLock together with sLocationReadyListeners.
+	 */
+	private static boolean sHasLocation = false;
+	private static final Object sLocationLock = new Object();
+	private static final List<OnLocationReadyListener> sLocationReadyListeners = new ArrayList<OnLocationReadyListener>();
 	public LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
 
@@ -89,6 +101,77 @@
 
 	public static MyApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Callback for code that needs the coordinates and cannot work with the 0.0 placeholders.
+	 */
+	public interface OnLocationReadyListener {
+		/**
+		 * Called once with the first usable fix, on the thread that delivers location results,
+		 * or on the registering thread if the fix was already known.
+		 */
+		void onLocationReady(double latitude, double longitude);
+	}
+
+	/**
+	 * Returns true once the first usable fix has been stored; until then latitude and longitude
+	 * still hold 0.0.
+	 */
+	public static boolean hasLocation() {
+		synchronized (sLocationLock) {
+			return sHasLocation;
+		}
+	}
+
+	/**
+	 * Registers a one-shot listener for the first usable fix. If the fix has already arrived, the
+	 * listener is called at once on the calling thread and is not kept. Otherwise it is kept until
+	 * the fix arrives or it is removed with removeOnLocationReadyListener.
+	 */
+	public static void addOnLocationReadyListener(OnLocationReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		double lat;
+		double lng;
+		synchronized (sLocationLock) {
+			if (!sHasLocation) {
+				if (!sLocationReadyListeners.contains(listener)) {
+					sLocationReadyListeners.add(listener);
+				}
+				return;
+			}
+			lat = latitude;
+			lng = longitude;
+		}
+		listener.onLocationReady(lat, lng);
+	}
+
+	/**
+	 * Drops a listener that is still waiting for the first fix, e.g. when its screen closes.
+	 */
+	public static void removeOnLocationReadyListener(OnLocationReadyListener listener) {
+		synchronized (sLocationLock) {
+			sLocationReadyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Marks the location as known and calls every waiting listener once, outside the lock so a
+	 * listener may add or remove listeners itself. The list is emptied so that no listener is
+	 * held after the fix.
+	 */
+	private static void dispatchLocationReady(double lat, double lng) {
+		List<OnLocationReadyListener> waiting;
+		synchronized (sLocationLock) {
+			sHasLocation = true;
+			waiting = new ArrayList<OnLocationReadyListener>(sLocationReadyListeners);
+			sLocationReadyListeners.clear();
+		}
+		for (OnLocationReadyListener listener : waiting) {
+			listener.onLocationReady(lat, lng);
+		}
 	}
 
 	/**
@@ -124,7 +207,8 @@
 
 	/**
 	 * Only the listener sets this flag, and only to false, so every fix after the first is ignored
-	 * for the life of the process.
+	 * for the life of the process. Waiting OnLocationReadyListener callbacks are notified with that
+	 * same first fix and never again.
 	 */
 	boolean isFirstLoc = true;
 
@@ -172,6 +256,10 @@
 			sb.append("\ncity : ");
 			sb.append(location.getCity());
 			Log.i("BaiduLocationApiDem", sb.toString());
+
+			// The statics and uInfo are written above, so listeners and hasLocation() see the
+			// stored fix.
+			dispatchLocationReady(location.getLatitude(), location.getLongitude());
 		}
 
 	}
